The tests for refused colour and pattern picks only start from a fresh account, where swatch 0 is ticked before the pick. They expect swatch 0 afterwards, so an app that resets to the default instead of undoing the refused pick passes them too. Cover a refusal on a profile that already has an accepted colour and pattern: the refused list must return to its accepted swatch, and the other list must keep its own. Also check that a colour and a pattern picked one after the other are both kept. All existing checks stay.

The two rollback cases share a blind spot. The test for bob_2 deletes the account, taps colour swatch 3, waits for an error in the app's store and expects position 0 to be ticked. The test for gus_2 does the same with pattern swatch 14 and also expects 0. Neither has an earlier accepted pick, so the swatch ticked before the refused tap is the default one.

That makes two different behaviours look alike. An app that remembers the previous value and restores it ends on 0. An app that drops the user's choice and falls back to the default also ends on 0. Only the first is a rollback, and the header comment itself settles for saying that such picks must leave swatch 0 ticked.

A concrete input shows the gap. Suppose the app wrongly resets the colour to the default whenever a change is refused. Under the present lines, bob_2 starts on 0, taps 3 and is reset to 0, so `assertEquals(0, ticked(colours))` passes. In the case I want, the profile already has colour 3 and the refused tap goes to swatch 1. The same faulty app lands on 0, the assertion expects 3, and the test fails as it should. A correct app goes from 3 to 1 and back to 3.

There is a second gap beside it. Colour and pattern belong to one profile, and the refusal is observed through a `profileState` entry whose `user` has the name and whose `error` is set. If a refusal restored an outdated copy of the whole user, it could undo an accepted pattern while rolling back a colour. The refusal tests look at one list only, so they would miss that. I want each new refusal case to read both lists at the end.

The starting point for these cases has to be a profile customised with both choices. I take colour 3 and pattern 14, because the present tests already tell me what the backend holds once they are accepted. For colour 3, `profileColour` is the decimal string of `0xFFB400`, which is 16757760. For pattern 14, the sticker id inside `coverImage` is `pattern_bigcircle`. I can therefore wait for real acceptance instead of assuming it.

Waiting on the backend alone is not quite enough. The backend may already hold the new value while the app has yet to handle the answer, and deleting the account at that moment would make the starting state uncertain. So after both picks are accepted I open settings again with `signIn = false`, as the ann_2 and cat_2 tests do, and work on the lists of that new screen. By the comment in the ann_2 test, a new start loads the profile from the stand-in, so the value to be restored is an accepted one and not merely the last tap.

For the refused taps I need positions that differ from both the default and the accepted swatch. Colour swatch 1 serves, since the list already offers position 3 and so must have a position 1. If I tapped 0 instead, a reset to the default and a pick that was never undone would give the same wrong answer, and the failure would say less. For patterns I choose 34, which differs from 0 and 14. It is probably laid out at the width the lists get, but that still has to be checked when the test runs.

Both refusal cases need the same preparation, so I put it in one function, `customised`, which returns the colour list and the pattern list as a pair. Writing it out in each test would bury the few lines that matter, namely the deletion, the tap and the two assertions. It picks the colour first, waits, then picks the pattern and waits, so the two requests do not race each other.

The same preparation makes the plain success case cheap to cover. The ann_2 test picks a colour only and the cat_2 test a pattern only, so nothing in them shows that the second choice leaves the first in place. A separate test with no refusal reads both values from the backend and both ticks from the reopened settings. Should a pattern change wipe the colour, that test names the fault directly, and I do not have to infer it from a failing rollback.

The login and deletion code is already written out in both refusal tests, and two more refusal cases would double that. I move the login into `session`, which `standInUser` uses too, and the deletion into `deleteAccount`. The wait for an error becomes `awaitRefusal`, with the same condition on `user?.name` and `error`. The request paths, bodies and tokens stay as they are, so the bob_2 and gus_2 tests keep doing the same work with the same final assertion on 0.

Reading the colour and the pattern id also gets a small function each, `colourOf` and `patternOf`. The expression for the pattern is a long chain of safe calls, and I need it in the cat_2 test, in the preparation and in the new success test. The chains are unchanged, so a missing field still yields null and the wait goes on. I leave the expected values in the tests instead of hiding them behind the functions, because they are what a reader wants to see.

I considered strengthening the bob_2 and gus_2 tests themselves by giving them an accepted pick first. That would lose the fresh-account case, in which no earlier value exists to restore, and this is a distinct path worth keeping. An app could handle a stored previous value well and still stumble when there is none. So these two stay, and the new cases stand next to them under user names of their own, `ivy_2`, `jan_2` and `kim_2`, because the accounts live on one shared backend rule and two of them get deleted.

One edge concerns the error wait. `awaitRefusal` returns as soon as any profile state for the name has an error, so an error left over from an earlier step would end the wait too soon. In the new cases every step before the deletion is meant to succeed, so no error should be present then. The wait also matters for the assertion on the untouched list: read before the refusal arrives, that list would prove nothing about the rollback.

What the new tests pin down is therefore precise. After a refused colour 1, the lists read 3 and 14. After a refused pattern 34, they read 3 and 14 as well. With no refusal, the backend holds 16757760 and `pattern_bigcircle`, and the reopened lists agree. I expect the app to meet this, since it already claims to roll back, but if it restores defaults these cases will show it. The header comment has to follow, because swatch 0 is then only one of the possible results.

@@ -3,9 +3,10 @@
  * backend and back in the app. openSettings signs in, opens the profile tab, waits for the user's
  * name and taps edit to reach SettingsActivity. swatches and ticked lay out a swatch list and read
  * which row is ticked, and drawAndSend draws a stroke in the creation tool and sends it. Accepted
- * picks are read back through standInUser and by reopening settings. Picks made after deleting the
- * account must leave swatch 0 ticked. Cover and avatar changes are awaited as a bitmap on the
- * profile's image views.
+ * picks are read back through standInUser and by reopening settings. Picks made after deleteAccount
+ * are refused and must leave ticked the swatch that was ticked before them: 0 on a fresh account,
+ * the accepted one on a profile prepared by customised, whose other list must not change either.
+ * Cover and avatar changes are awaited as a bitmap on the profile's image views.
  */
 package com.evnofen.feature.profile
 
@@ -56,12 +57,30 @@
 class ProfileCustomisationTest {
     companion object { @get:ClassRule @JvmStatic val server = BackendRule() }
 
+    /** A new login of [name] on the stand-in, apart from the app's own session. */
+    private fun session(name: String): JsonObject =
+        server.backend.call("POST", "users/login", body = buildJsonObject { put("username", name); put("password", "secret") }).jsonObject
+
     /** The user [name] as the stand-in answers it to its own session. */
-    private fun standInUser(name: String): JsonObject {
-        // Logs in again as name on the backend to get a fresh session token, then reads the
-        // current user with that token, apart from the app's own session.
-        val s = server.backend.call("POST", "users/login", body = buildJsonObject { put("username", name); put("password", "secret") }).jsonObject
-        return server.backend.call("GET", "users/current", s["sessionToken"]!!.jsonPrimitive.content).jsonObject
+    private fun standInUser(name: String): JsonObject =
+        server.backend.call("GET", "users/current", session(name)["sessionToken"]!!.jsonPrimitive.content).jsonObject
+
+    /** The profile colour the stand-in keeps for [name], as a decimal string. */
+    private fun colourOf(name: String): String? = standInUser(name)["profileColour"]?.jsonPrimitive?.content
+
+    /** The id of the pattern sticker the stand-in keeps in the coverImage of [name]. */
+    private fun patternOf(name: String): String? =
+        standInUser(name)["coverImage"]?.jsonObject?.get("sticker")?.jsonObject?.get("id")?.jsonPrimitive?.content
+
+    /** Takes the account of [name] off the stand-in, which then refuses the app's changes to it. */
+    private fun deleteAccount(name: String) {
+        val s = session(name)
+        server.backend.call("DELETE", "users/${s["userId"]!!.jsonPrimitive.content}", s["sessionToken"]!!.jsonPrimitive.content)
+    }
+
+    /** Waits until the app's store holds a profile state for [name] with an error set. */
+    private fun awaitRefusal(name: String) {
+        idleUntil { AppStoreHolder.store.stateFlow.value.profileState.values.any { it.user?.name == name && it.error != null } }
     }
 
     /** Signed in as [name] (on a first call), the profile tab's edit button opens settings. */
@@ -100,6 +119,21 @@
             .let { list.getChildAdapterPosition(list.getChildAt(it)) }
     }
 
+    /**
+     * Signs in as [name], has colour swatch 3 and then pattern swatch 14 accepted, and opens
+     * settings anew, so that the lists start from what the stand-in keeps. Returns the colour list
+     * and the pattern list of the new settings.
+     */
+    private fun customised(name: String): Pair<RecyclerView, RecyclerView> {
+        val (_, settings) = openSettings(name)
+        swatches(settings, R.id.darkThemePanel).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        idleUntil { colourOf(name) == "${0xFFB400}" }
+        swatches(settings, R.id.lightThemePanel).findViewHolderForAdapterPosition(14)!!.itemView.performClick()
+        idleUntil { patternOf(name) == "pattern_bigcircle" }
+        val (_, again) = openSettings(name, signIn = false)
+        return swatches(again, R.id.darkThemePanel) to swatches(again, R.id.lightThemePanel)
+    }
+
     /** Draws a line in the creation tool and sends it; the stand-in's answer closes the tool. */
     private fun drawAndSend(create: CreateActivity) {
         val canvas = create.tabController.canvasFragment.drawingController.get()
@@ -123,7 +157,7 @@
         colours.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         // The string template turns the Int 0xFFB400 into its decimal string, "16757760", which is
         // what profileColour must hold.
-        idleUntil { standInUser("ann_2")["profileColour"]?.jsonPrimitive?.content == "${0xFFB400}" }
+        idleUntil { colourOf("ann_2") == "${0xFFB400}" }
         // A new start loads the profile from the stand-in; its settings tick the colour chosen.
         val (_, again) = openSettings("ann_2", signIn = false)
         assertEquals(3, ticked(swatches(again, R.id.darkThemePanel)))
@@ -134,13 +168,24 @@
         val (_, settings) = openSettings("bob_2")
         val colours = swatches(settings, R.id.darkThemePanel)
         // The account is gone from the stand-in, which refuses the change.
-        val s = server.backend.call("POST", "users/login", body = buildJsonObject { put("username", "bob_2"); put("password", "secret") }).jsonObject
-        server.backend.call("DELETE", "users/${s["userId"]!!.jsonPrimitive.content}", s["sessionToken"]!!.jsonPrimitive.content)
+        deleteAccount("bob_2")
         colours.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         // The refusal shows in the app's store as a profile state for bob_2 with an error set;
         // only then is the tick checked to be back on 0.
-        idleUntil { AppStoreHolder.store.stateFlow.value.profileState.values.any { it.user?.name == "bob_2" && it.error != null } }
+        awaitRefusal("bob_2")
         assertEquals(0, ticked(colours))
+    }
+
+    @Test
+    fun aRefusedColourGoesBackToTheAcceptedOneAndKeepsThePattern() {
+        val (colours, patterns) = customised("ivy_2")
+        deleteAccount("ivy_2")
+        // Swatch 1 is neither the default nor the accepted colour, so a reset to the default and a
+        // pick that was never undone both fail below.
+        colours.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        awaitRefusal("ivy_2")
+        assertEquals(3, ticked(colours))
+        assertEquals(14, ticked(patterns))
     }
 
     @Test
@@ -148,11 +193,9 @@
         val (_, settings) = openSettings("cat_2")
         val patterns = swatches(settings, R.id.lightThemePanel)
         patterns.findViewHolderForAdapterPosition(14)!!.itemView.performClick()
-        idleUntil {
-            // Swatch 14 is accepted once the backend user's coverImage holds a sticker with id
-            // "pattern_bigcircle".
-            standInUser("cat_2")["coverImage"]?.jsonObject?.get("sticker")?.jsonObject?.get("id")?.jsonPrimitive?.content == "pattern_bigcircle"
-        }
+        // Swatch 14 is accepted once the backend user's coverImage holds a sticker with id
+        // "pattern_bigcircle".
+        idleUntil { patternOf("cat_2") == "pattern_bigcircle" }
         val (_, again) = openSettings("cat_2", signIn = false)
         assertEquals(14, ticked(swatches(again, R.id.lightThemePanel)))
     }
@@ -172,12 +215,31 @@
     fun aPatternTheStandInRefusesIsRolledBack() {
         val (_, settings) = openSettings("gus_2")
         val patterns = swatches(settings, R.id.lightThemePanel)
-        val s = server.backend.call("POST", "users/login", body = buildJsonObject { put("username", "gus_2"); put("password", "secret") }).jsonObject
-        server.backend.call("DELETE", "users/${s["userId"]!!.jsonPrimitive.content}", s["sessionToken"]!!.jsonPrimitive.content)
+        deleteAccount("gus_2")
         patterns.findViewHolderForAdapterPosition(14)!!.itemView.performClick()
-        idleUntil { AppStoreHolder.store.stateFlow.value.profileState.values.any { it.user?.name == "gus_2" && it.error != null } }
+        awaitRefusal("gus_2")
         // As with colours, the refused pattern must leave swatch 0 ticked, not 14.
         assertEquals(0, ticked(patterns))
+    }
+
+    @Test
+    fun aRefusedPatternGoesBackToTheAcceptedOneAndKeepsTheColour() {
+        val (colours, patterns) = customised("jan_2")
+        deleteAccount("jan_2")
+        patterns.findViewHolderForAdapterPosition(34)!!.itemView.performClick()
+        awaitRefusal("jan_2")
+        assertEquals(14, ticked(patterns))
+        assertEquals(3, ticked(colours))
+    }
+
+    @Test
+    fun aColourAndAPatternPickedOneAfterTheOtherAreBothKept() {
+        val (colours, patterns) = customised("kim_2")
+        // The pattern was sent last; the colour sent before it must still be there.
+        assertEquals("${0xFFB400}", colourOf("kim_2"))
+        assertEquals("pattern_bigcircle", patternOf("kim_2"))
+        assertEquals(3, ticked(colours))
+        assertEquals(14, ticked(patterns))
     }
 
     @Test
